A notification email can carry at most one file, so a report that needs a log and a database copy has to go out as two separate messages. Worse, if the file is missing or unreadable, the whole email is lost, including text that had nothing wrong with it. Let a notification carry any number of files. A file that cannot be attached should be left out and named in the message, with the reason, while the rest still goes out. Files that share a name must stay distinguishable. Existing calls must keep compiling, and emails whose file is fine must look as they do now.

The present method takes one File and, when it is not null, wraps it in a FileDataSource and adds it as a second body part. There is no way to hand over a second file. A caller with two files has to send twice, and the reader gets two mails with the same text that have to be matched up by hand.

The more serious weakness is in when the file is read. Building the FileDataSource and the DataHandler does not open anything; the comment above the block says the file is read only when Transport.send writes the message. A missing file therefore throws from inside the send, lands in the catch for Exception, and is printed with printStackTrace. The text was ready and valid, but it goes down with the attachment. For a notification the text is usually the part that matters most, so that is the wrong thing to lose.

Take a call with the text "Daily log" and the file /data/log.txt, which does not exist. Today the part is added with the name log.txt, the send throws while it writes the message, a stack trace is printed and no complete email goes out. What I want is an email whose text is "Daily log", then an empty line, then "Attachments left out:", then "- /data/log.txt (not found)". The recipient learns both what the caller had to say and that something is absent.

So I check each file before the message is put together. The check gives back a short reason or null: "not found" if the file does not exist, "a directory" if the path is one, "not readable" if canRead says no. I test for a directory rather than demand isFile, because isFile also refuses special files that can be read perfectly well, and I have no cause to start turning those away. Files without a problem go into one list, descriptions of the others into a second.

The order matters here. The text is the first body part and it has to mention the skipped files, so the sorting must be finished before the text is set. That is why the loop sits ahead of the creation of the message part rather than inside the loop that attaches. The alternative, setting the text early and correcting it afterwards, would work on the same object but would be harder to follow.

The message also receives a plain body through message.setText, which the comment there admits is replaced by setContent later. Its comment says that the same text becomes the first body part, and that stops being true once skipped files are listed. Since the multipart takes over as the content anyway, I drop the call and its comment instead of keeping two versions of the text in step. Nothing the recipient sees depends on it.

For the entry point, an overload of sendEmail taking a List looks natural but is a trap. The text-only method calls sendEmail(text, null), and with both a File and a List candidate that null becomes ambiguous and no longer compiles. Any other caller that passes a literal null would break in the same way. A varargs overload has the same trouble, because null fits an array as well as a File. A separate name, sendEmailWithAttachments, avoids all of this.

The two existing signatures stay. The one taking a File becomes a thin wrapper: null turns into an empty list and anything else into a list of one, so there is only one path that builds and sends. The application class passes a crash report as text with no file; that call still compiles and goes through with an empty list, which yields the text alone. I also keep the send on the calling thread, since a crash handler probably needs it to have finished before the process goes away.

With several files a new question appears: two of them can have the same name. Given /a/log.txt and /b/log.txt, setting getName on each part would give two attachments called log.txt, and the reader could not tell them apart, or might overwrite one with the other when saving. I keep a set of the names used so far and number the later ones, so the second arrives as "log (2).txt".

The number goes before the extension so that the file still opens with the right program. Only a dot after the first character counts as the start of an extension, so a second .trace becomes ".trace (2)" and not " (2).trace". The loop keeps counting until the name is free, which also covers a list that really contains a file called "log (2).txt". The order of the list decides who keeps the plain name, and a single file always keeps its own.

The check cannot promise everything. A file may vanish or become unreadable between the check and the moment the send reads it, and then the send fails and ends in the catch as it does now. Copying every file into memory first would close that gap, but it would cost memory on a phone for what may be large logs. I prefer to leave the small window and say so in the comment. I also set no limit on total size, because what a server accepts is not something this code knows.

When nothing is skipped, the text helper returns the message text untouched, with no trailing lines. That keeps the ordinary cases as they are: one readable file gives the text and then one part under the file's own name, and no file gives just the text. The comments that speak of a single optional attachment, or of a missing file failing in the send, have to be brought in line, and the class comment should state that a file left out is listed in the text.

A test can set comaxphone.smtp.host and comaxphone.smtp.port, which the class comment offers for this, and receive the mail on a local server. It should pin down that one readable file gives two parts with an unchanged text, that a missing file gives a single part whose text ends with the path and "(not found)", that a mix of good and missing files delivers the good ones in order, and that two files named log.txt arrive as log.txt and "log (2).txt". A plain text call should show no list of attachments at all. StrictMode is an Android class, so this probably has to run on a device or with that class stubbed.

@@ -1,5 +1,5 @@
 /*
- * Builds a MIME email with a dated subject, the given text and an optional file attachment, then
+ * Builds a MIME email with a dated subject, the given text and any file attachments, then
  * sends it over authenticated SMTP. The session's authenticator supplies the fixed sender account,
  * and the same account is the From address. Network I/O runs on the calling thread, which the
  * method allows by relaxing StrictMode first.
@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -30,7 +35,8 @@
 /**
  * Sends a notification email through Gmail's SMTP on port 587 with STARTTLS (the settings
  * comaxphone.smtp.host and comaxphone.smtp.port point it at another server). The call blocks, and
- * failures are only printed, never reported to the caller.
+ * failures are only printed, never reported to the caller. A file that cannot be attached does not
+ * hold the email back: it is left out and listed at the end of the text.
  */
 public class EmailSender {
 
@@ -44,7 +50,19 @@
     	sendEmail(text, null);
     }
     
+    /**
+     * Sends the text with one file attached, or with none when the file is null.
+     */
     public static void sendEmail(String messageText, File file) {
+    	List<File> files = file == null ? Collections.<File>emptyList() : Collections.singletonList(file);
+    	sendEmailWithAttachments(messageText, files);
+    }
+    
+    /**
+     * Sends the text with all the given files attached, in the order of the list. It has a name of
+     * its own so that sendEmail(text, null) stays unambiguous.
+     */
+    public static void sendEmailWithAttachments(String messageText, List<File> files) {
     	// Replaces the calling thread's StrictMode policy with one that permits everything,
     	// including network access on the main thread. The change stays in effect after the call
     	// returns.
@@ -90,15 +108,24 @@
                 InternetAddress.parse(toEmail));
 
             message.setSubject(subject);
-            // This plain body is replaced by setContent below, where the same text becomes the
-            // first body part.
-            message.setText(messageText);
+            // The files are checked before the text is set, because the text lists the ones that
+            // are left out.
+            List<File> attachable = new ArrayList<File>();
+            List<String> skipped = new ArrayList<String>();
+            for (File file : files) {
+                String problem = findProblem(file);
+                if (problem == null) {
+                    attachable.add(file);
+                } else {
+                    skipped.add(file.getAbsolutePath() + " (" + problem + ")");
+                }
+            }
 
             // Create the message part
             BodyPart messageBodyPart = new MimeBodyPart();
 
             // Fill the message
-            messageBodyPart.setText(messageText);
+            messageBodyPart.setText(withSkippedFiles(messageText, skipped));
 
             // Create a multipart message
             Multipart multipart = new MimeMultipart();
@@ -106,14 +133,15 @@
             // Set text message part
             multipart.addBodyPart(messageBodyPart);
             
-            // The file is read only when Transport.send writes the message, so a missing file
-            // fails there and ends in the catch.
-            if (file != null) {
-                // Part two is attachment
+            // The files are read only when Transport.send writes the message, so one that
+            // disappears after the check still fails there and ends in the catch.
+            Set<String> usedNames = new HashSet<String>();
+            for (File file : attachable) {
+                // Each file is a part of its own after the text
                 messageBodyPart = new MimeBodyPart();
                 FileDataSource source = new FileDataSource(file);
                 messageBodyPart.setDataHandler(new DataHandler(source));
-                messageBodyPart.setFileName(file.getName());
+                messageBodyPart.setFileName(uniqueName(file.getName(), usedNames));
                 multipart.addBodyPart(messageBodyPart);
             }
 
@@ -129,5 +157,47 @@
         }
 
     }
+
+    /**
+     * Says why a file cannot be attached, or returns null when it can.
+     */
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        return file.canRead() ? null : "not readable";
+    }
+
+    /**
+     * Lists the skipped files after the text. Without any, the text is returned as it is.
+     */
+    private static String withSkippedFiles(String messageText, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return messageText;
+        }
+        StringBuilder body = new StringBuilder(messageText);
+        body.append("\n\nAttachments left out:");
+        for (String entry : skipped) {
+            body.append("\n- ").append(entry);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the name, numbered before its extension when an earlier attachment already has it.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
     
 }
